Beauty items whose contents entries give the image as a plain string (for example "img": "a.jpg") rather than an object with a name are currently rejected entirely. The parser should accept both shapes, so those pictures are shown instead of the whole item disappearing.

When a contents entry has an img key, the loop calls innerObject.getJSONObject("img") and reads optString("name") from the result. If img holds a plain string instead of an object, getJSONObject throws a JSONException. The catch at the end of parse turns that into a null result, so one entry in this shorter shape throws away the whole beauty item: its title, its other images and its tags. The comment above the check states this outcome outright. A string carrying the image name is a natural, compact form for a picture list, and treating it as malformed is harsher than needed.

I will move the lookup of the name into a small private helper in this parser. The helper fetches the raw img value, returns it directly when it is a String, and otherwise keeps the current object path, getJSONObject("img").optString("name"). I prefer this to replacing getJSONObject with optJSONObject. optJSONObject would silently skip the string form instead of using it, and it would also stop values that are neither object nor string from failing the way they do today. Keeping the object path through getJSONObject leaves every other shape behaving exactly as now. A helper also keeps the loop body short, and gives one place to add further shapes later.

Edge cases: an empty string still produces an empty imageUrl, and the existing length check keeps it out of mlist. A JSON null, a number or an array for img still throws and nulls the item, as before. Entries without an img key are still skipped by the has check. The comment over that check needs rewording, because a string img no longer nulls the item. Tags and the commercial branch are untouched.

Examples: with contents [{"img":{"name":"a.jpg"}}], mlist gets one image "a.jpg" both before and after. With contents [{"img":"b.jpg"}], today parse returns null. Afterwards it returns the item with one image "b.jpg". A test should pin both shapes, an empty string img that yields no image, and a numeric img that still yields null.

@@ -34,12 +34,11 @@
                     for (int i = 0; i < content.length(); ++i) {
                         JSONObject innerObject = content.getJSONObject(i);
 
-                        // Entries without an img key are skipped; an img value that is not an
-                        // object makes getJSONObject throw, and the item becomes null.
+                        // Entries without an img key are skipped; img may be an object with a name
+                        // or the name itself as a string. Any other img value makes the item null.
                         if (innerObject.has("img")) {
-                            JSONObject imgObject = innerObject.getJSONObject("img");
                             OneNewsPicInfo.OneImageInfo imageInfo = new OneNewsPicInfo.OneImageInfo();
-                            imageInfo.imageUrl = imgObject.optString("name");
+                            imageInfo.imageUrl = parseImageName(innerObject);
                             // Only non-empty names become images, so mlist may hold fewer entries
                             // than contents.
                             if (imageInfo.imageUrl.length() > 0) {
@@ -106,4 +105,14 @@
         // set here survives.
         return false;
     }
+
+    // Reads the image name of one contents entry. The img value may be an object carrying a name
+    // key, or the name itself given directly as a string.
+    private String parseImageName(JSONObject contentObject) throws JSONException {
+        Object img = contentObject.get("img");
+        if (img instanceof String) {
+            return (String) img;
+        }
+        return contentObject.getJSONObject("img").optString("name");
+    }
 }
